The offer rows on the dashboard reuse the advertisement row layout, which has a title text view, but the offer adapter never fills it in. Whatever the layout puts there stays on every offer, and callers that know the offer names have no way to show them. The adapter should optionally accept a title for each offer, parallel to the image and id lists, and show it in the row. Rows without a usable title should hide the text rather than show a stale or default value. Existing callers that pass only images and ids must behave exactly as they do now.

The adapter is built from two parallel lists, `OfferUrl` and `offerid`. In `onBindViewHolder` it clips the image to its outline, loads the image with Glide from a fixed base address plus the relative path, and sets a click listener. The listener opens `OfferAdvDetailsActivity` with the fixed title "Offer Details" and the id under "click_action". The `ViewHolder` looks up `tv1` from `R.id.tvtitle` in `advertisment_row_item` and then never uses it. So the row layout has a slot for a title, but nothing in this adapter ever writes to it.

That is the gap. An offer row shows only an image. The title text view shows whatever the layout gives it, probably a design-time default or nothing. A caller that has offer names cannot get them onto the screen, short of writing a new adapter that duplicates this one.

The dashboard builds the adapter today as `new DashOfferAdapter(DashboardActivity.this, OfferUrl, offerid)`. That three-argument form must keep compiling and must keep rendering exactly as now. So I will not add a required parameter. I will add a four-argument constructor that takes a third parallel list of titles, and have the existing constructor delegate to it with `null`. Both constructors keep the raw `ArrayList` parameters the file already uses, so the unchecked assignment style stays consistent. The new list is stored in an `offerTitle` field next to the others.

The behaviour then depends on whether titles were supplied at all. When `offerTitle` is null, the bind step must not touch `tv1`. Its text and visibility stay as the layout defines them, which is exactly today's behaviour for the dashboard. When a list is supplied, each row either shows its title with `View.VISIBLE` or, when there is no usable title, clears the text and sets `View.GONE`. Hiding an empty title is better than leaving the layout's default text under an image that is supposed to have a real name.

I considered only setting the text and never changing visibility. That would leave an empty text view taking up space on rows with no title, and a row showing a default label would look wrong next to rows with real names. I also considered passing the title into the detail intent in place of "Offer Details". The detail screen probably uses the `TITLE` extra as its screen heading, and it is shared with the advertisement adapter. Changing what it receives is a separate decision, so the click listener stays untouched.

Lists that do not match are the main edge case. `getItemCount` is driven by `OfferUrl.size()`, so the titles list may well be shorter than the image list. I put the lookup in a small `getOfferTitle(int)` method. It returns null when there is no list, when the position is negative, or when the position is at or past `offerTitle.size()`, and otherwise returns the entry. Binding treats null and empty the same way through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A short titles list then degrades to hidden titles instead of throwing an `IndexOutOfBoundsException` during binding. The method is public so a caller or a test can ask what a given row will show.

I also guard against `tv1` being null. It comes from `findViewById(R.id.tvtitle)`, and the shared row layout probably contains that id, since the field is already looked up. Skipping the title in that case costs nothing and keeps a layout change from turning into a crash in a feature that is optional.

Recycling barely matters here, because `getItemViewType` returns the position, so each row has its own view type and holders are not shared between positions. Even so, the bind code sets both the text and the visibility in each branch. A holder bound twice therefore ends up in a consistent state, and it will still be correct if someone later removes the per-position view type.

Here is an example. With `OfferUrl` = ["a.png", "b.png"] and `offerid` = ["7", "9"] through the existing constructor, both rows today load their images and leave `tvtitle` as the layout has it. Under the new code the same call stores `offerTitle` as null, the title step returns at once, and the result is identical. With the four-argument constructor and titles ["Summer sale", ""], row 0 shows "Summer sale" and is visible, and row 1 gets an empty string and is hidden. With titles ["Summer sale"] only, row 1 finds position 1 at or past size 1, gets null from `getOfferTitle`, and is hidden instead of failing. Tapping either row still starts the detail screen with "Offer Details" and ids "7" and "9".

Some comments have to follow. The file header says the intent carries the title and the id and says nothing of row text, so it should mention the optional titles. The constructor's doc comment should describe the new parallel list and what a null list means. The `tv1` field deserves a note saying it is filled only when titles are supplied. The header's statement about the intent stays true, because the intent does not change.

A test should check four things. The three-argument constructor leaves `tv1` untouched. A supplied title appears with `VISIBLE`. An empty title and a position beyond the titles list both give `GONE` with empty text. `getOfferTitle` returns null for a negative position, an out-of-range position and a missing list. It should also check that the click intent still carries "Offer Details" and the id under "click_action", whichever constructor is used.

@@ -2,7 +2,9 @@
  * Shows offer images in a RecyclerView and opens the shared offer/advertisement detail screen when
  * one is tapped. It works like the advertisement adapter, with the same row layout, Glide loading
  * from a base address plus a relative path, and the same activity. The rows are clipped to their
- * outline, and the intent carries the offer title and the offer id.
+ * outline, and the intent carries the offer title and the offer id. When a list of offer titles
+ * is supplied, each row also shows its title in the row's title text, or hides that text when the
+ * offer has no title.
  */
 package com.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,27 @@
 
     /**
      * OfferUrl and offerid are parallel lists: the id at index i belongs to the image at index i.
+     * The row's title text is left as the row layout defines it.
      */
     public DashOfferAdapter(Activity activity, ArrayList OfferUrl,ArrayList offerid) {
+        this(activity, OfferUrl, offerid, null);
+    }
+
+    /**
+     * Same as above, with offerTitle as a third parallel list of titles shown in each row's title
+     * text. A null list leaves the title text as the row layout defines it; a missing or empty
+     * entry hides the title text for that row.
+     */
+    public DashOfferAdapter(Activity activity, ArrayList OfferUrl, ArrayList offerid, ArrayList offerTitle) {
         this.activity = activity;
         this.OfferUrl = OfferUrl;
         this.offerid=offerid;
+        this.offerTitle = offerTitle;
     }
 
     ArrayList<String> OfferUrl;
     ArrayList<String> offerid;
+    ArrayList<String> offerTitle;
 
 
     @Override
@@ -60,6 +75,7 @@
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.notfound))
                 .into(viewHolder.imageView);
+        bindTitle(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +96,32 @@
         return OfferUrl.size();
     }
 
+    /**
+     * Returns the title for the given position, or null when no titles were supplied or the
+     * titles list is shorter than the offer list.
+     */
+    public String getOfferTitle(int position) {
+        if (offerTitle == null || position < 0 || position >= offerTitle.size()) {
+            return null;
+        }
+        return offerTitle.get(position);
+    }
+
+    private void bindTitle(ViewHolder viewHolder, int position) {
+        if (offerTitle == null || viewHolder.tv1 == null) {
+            // No titles supplied: keep the row's title text exactly as the layout defines it.
+            return;
+        }
+        String title = getOfferTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            viewHolder.tv1.setText("");
+            viewHolder.tv1.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv1.setText(title);
+            viewHolder.tv1.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes each row its own view type, so no ViewHolder is shared
@@ -88,6 +130,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Filled only when a titles list is supplied; otherwise left as the layout has it.
         private TextView tv1;
         ImageView imageView;
 
